The regen_cauldron element only works if Forge's object-holder injection fills the static `block` field before the item is registered. The holder string names the `back_in_classic` namespace, and the block takes its registry name from the mod being loaded. If those two disagree, the field stays null. Item registration then fails with a NullPointerException, and the client render-layer call gets a null block. The item and the render layer should use the block this element actually creates, whether or not injection succeeds. The public static `block` field must keep working for code that reads it.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`, and the item supplier builds a `BlockItem` around the static `block` field. The item's registry name comes from `block.getRegistryName()`. That field is declared `null` and only gets a value through `@ObjectHolder("back_in_classic:regen_cauldron")`. The client path works the same way: `clientLoad` passes `this.block` to `RenderTypeLookup.setRenderLayer`, which reads the same static holder.

So the item and the render layer depend on more than the block having been registered. They also depend on the holder string matching the id the block really received. The block sets only the path, `regen_cauldron`, through `setRegistryName`, so the namespace is whatever mod is active during construction. The surrounding classes live under `net.obdalix` and are driven by `ObdaLixModElements`, so the mod id is probably not `back_in_classic`. I can't confirm the id from here. What I can say is that nothing in this file forces the two namespaces to agree, and the comment on `initElements` already warns that the item supplier "would throw if the block were not yet registered".

Take a load where the active mod id is not `back_in_classic`. The block registers fine as `<modid>:regen_cauldron`. The holder finds no entry and `block` stays null. The item supplier then runs `new BlockItem(null, ...)` and dereferences `block.getRegistryName()`, which throws a NullPointerException during item registration. Even if that were avoided, `clientLoad` would call `setRenderLayer(null, ...)`.

When the namespace does happen to match, everything works as today. That fragility is the weakness to fix: this element creates the block itself, so it does not need to learn back through injection which block it created.

I'll keep a private instance field on the element, `registeredBlock`. The block supplier assigns the new `CustomBlock` to it and returns it. The item supplier builds the `BlockItem` around `registeredBlock` and takes its registry name from that instance. `clientLoad` sets the render layer on the same instance. The suppliers are lazy and run during the registry events, blocks before items. The lambda writes to the element's own field, so by the time the item supplier runs, the field holds the exact object handed to the block registry. `clientLoad` runs at client setup, after registration, so the field is set there too.

I considered two alternatives. One is to rewrite the holder string to the real mod id. That guesses at an id and touches a registry identifier that saved worlds may depend on, so I'll leave it alone. The other is to keep reading the static field and just check it for null. That would skip the item and leave the block with no item, which is worse than building the item from the instance we already hold. Using the created instance is the direct fix, and it follows what the code already does: the block supplier constructs the object right there.

The public static `block` field stays exactly as declared, with the same holder annotation. Other code probably reads it; the mod's test collects `RegenCauldronBlock.block` alongside the other cauldron blocks, and it keeps getting whatever injection gives it today. The `CustomBlock` class, its properties, opacity, pick-block and drop logic are untouched. The item's properties are unchanged, still `func_200916_a(null)`. When the namespace matches, the item's registry name is the same as before, because the injected block and the created block are the same object. When it doesn't match, the item now gets `<modid>:regen_cauldron`, the id the block itself received, instead of crashing.

Three comments need updating. The header describes the item supplier as reading the static field and working only after injection. The comment inside `initElements` says the supplier dereferences the injected field. The `clientLoad` comment says it reads the static holder through `this`. All three would be false afterwards, so I'll rewrite them to describe the instance field. The comment in `CustomBlock` about matching the holder's path stays accurate: the static field still only fills when the id matches.

One edge case matters. If the block supplier were ever invoked twice, `registeredBlock` would point at the last instance built. That is the one the registry keeps, so the item would still pair with the registered object. If `clientLoad` somehow ran before the block supplier, `registeredBlock` would be null, exactly as the static field can be today, so that case is no worse. Forge's ordering makes it unreachable in practice.

A test should pin down that the item registered for this element wraps the same `Block` instance the block supplier returned, and that its registry name equals that block's. A second case should check the same with the static holder left null, which models a namespace mismatch: item registration must not throw, and `RegenCauldronBlock.block` must still read null.

@@ -1,8 +1,8 @@
 /*
  * Defines the regen_cauldron block and its BlockItem as one mod element. initElements queues a
- * supplier for the nested CustomBlock, then one for the item. The item supplier reads the static
- * block field, so it only works after that block has been registered and injected. clientLoad sets
- * the block's render layer on the client.
+ * supplier for the nested CustomBlock, then one for the item. The block supplier remembers the
+ * instance it creates, and the item supplier and clientLoad use that instance, so neither depends
+ * on the static holder field being injected. clientLoad sets the block's render layer on the client.
  */
 package net.obdalix.block.brewing;
 
@@ -40,24 +40,34 @@
     @ObjectHolder("back_in_classic:regen_cauldron")
     public static final Block block = null;
 
+    /**
+     * The block instance this element created and handed to the block registry. Set when the
+     * block supplier runs, which happens before the item supplier and before clientLoad.
+     */
+    private Block registeredBlock = null;
+
     public RegenCauldronBlock(ObdaLixModElements instance) {
         super(instance, 17);
     }
 
     @Override
     public void initElements() {
-        this.elements.blocks.add(() -> new CustomBlock());
-        // Dereferences the injected field, so it would throw if the block were not yet registered.
+        this.elements.blocks.add(() -> {
+            registeredBlock = new CustomBlock();
+            return registeredBlock;
+        });
+        // Uses the block this element created rather than the injected holder field, so the item
+        // is built even when the holder's namespace does not match the registered id.
         // The item reuses the block's registry id.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
-                .setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> new BlockItem(registeredBlock, new Item.Properties().func_200916_a(null))
+                .setRegistryName(registeredBlock.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
-        // Client-only; it reads the static holder field through this.
-        RenderTypeLookup.setRenderLayer(this.block, RenderType.func_228645_f_());
+        // Client-only; it uses the block instance this element registered, not the holder field.
+        RenderTypeLookup.setRenderLayer(this.registeredBlock, RenderType.func_228645_f_());
     }
 
     public static class CustomBlock extends Block {
